A contact footer row built with any `caseIndex` other than 0 quietly becomes a kind-1 row. A mistaken index such as 2 or -1 produces a normal-looking row that sends the other kind of email action. Creating such a row should fail at once, so the mistake is caught where it is made.

Right now `caseIndex` is stored unchecked. The `switch` in `c` sends 0 to the first branch and every other value to `default`, which builds `EmailIntentAction` with kind 1. The field comment describes this: "any other value gives kind 1". Callers only ever pass 0 and 1, one per contact row. So a value such as 2 or -1 can only be a caller mistake. The default branch cannot tell that mistake from a deliberate 1. The result is a row whose click does something the caller never meant, with nothing to show that it went wrong.

One option is to turn `default` into `case 1` and throw in a new default arm inside `c`. That would only fail during composition, far from the constructor call that passed the bad value. It would also add a third arm to a switch whose two arms already have to be kept in step by hand. Checking in the constructor reports the error where it happens. It leaves both drawing branches exactly as they are, and the default branch then only ever runs for 1. I use `IllegalArgumentException` because this is a bad argument, and it needs no import.

The check runs before any field is assigned, so a rejected call leaves no half-built object. Callers that pass 0 and 1 build exactly what they build today. Layout, remembered action, texts and kinds are unchanged for them. The field comment has to be rewritten, because "any other value gives kind 1" is no longer true. The comment on the default branch ("Mirrors case 0 step for step except for kind 1") stays accurate. A test should construct with 0 and 1 and expect success, and construct with 2 and with -1 and expect `IllegalArgumentException` with the value in the message.

Examples: `new ContactFooterLambda(ctx, t, s, label, 1)` builds a kind-1 row both before and after the change. `new ContactFooterLambda(ctx, t, s, label, 2)` currently builds a row that composes through the default branch with `EmailIntentAction(..., 1)`. After the change it throws "caseIndex must be 0 or 1, got 2" and no row exists.

@@ -20,8 +20,9 @@
 
 public final class ContactFooterLambda implements wg.q_2 {
     /**
-     * Value 0 gives EmailIntentAction kind 0; any other value gives kind 1. Nothing else differs
-     * between the branches.
+     * Value 0 gives EmailIntentAction kind 0 and value 1 gives kind 1; the constructor rejects any
+     * other value, so the default branch only ever runs for 1. Nothing else differs between the
+     * branches.
      */
     public final int caseIndex;
 
@@ -35,6 +36,11 @@
     public final String $subtitle;
 
     public ContactFooterLambda(Context context, String title, String subtitle, String $subtitle, int caseIndex) {
+        // Only two rows exist, so any other index is a caller mistake rather than another way to
+        // ask for kind 1.
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.context = context;
         this.title = title;
